The registry answers lookups for a business's scene name, pre-download settings and LRU strategy, but it offers no way to supply any of them. Every business therefore gets the "default" scene name and null for the other two. Code that owns a business should be able to set each of these at run time, replace it, and clear one or all of them again. A setting given under one alias must be found under every id that means the same business. A null or empty id should be refused. Businesses with nothing set must keep today's answers.

The registry is built around three private maps: scene names, pre-download settings and LRU strategies. The lookups read from them with a plain get, and the class has no method that puts anything in. Because the maps are private, no other class can fill them by ordinary means either. So the read half of a registry exists and the write half does not.

The effect is quiet, because each getter has a sensible answer for a missing entry. The scene name lookup turns an absent or empty name into "default". The pre-download lookup logs the text "null" and returns null. The strategy lookup returns null directly. None of this looks like a failure from outside, yet no business can ever get anything else.

This matters to the code that relies on these answers. CIPSStrategy checks whether the pre-download settings for a framework are non-null, and it also asks for strategies by framework and by business. StrategyManager fetches the pre-download settings for a scene. With nothing to find, the branches that depend on a real value are probably never taken.

The most direct remedy is one registration method per setting, each next to the lookup it feeds. I considered making the maps public, which would be shorter, but then every writer would have to know the normalized key. Someone who puts a value under "game" directly would store it where no lookup goes, since the lookups search under the normalized key. The registry has to own that translation on the way in as well as on the way out.

I also thought about a single method taking all three settings at once. It would force a caller who only has a scene name to pass two nulls, and then it becomes unclear whether null means "leave alone" or "clear". With separate methods the meaning is simple: a value replaces what is stored, and null removes that one setting. For dropping a business altogether I want a single unregister call, so that nobody has to remember three separate clears.

All registration methods take the id as a string, even the pre-download one, whose lookup takes an int. A string can carry both a numeric type and an alias, while an int cannot carry "game". As both sides go through normalizeScene, a setting registered under the alias is still found by the numeric lookup. A caller holding an int can convert it with String.valueOf, as CIPSStrategy already does for its scene name lookups.

Take the scene name for id "5". Today getSceneName("5") finds no stored name and returns "default". With the new methods, registerSceneName("game", "mini") stores "mini" under "MGC", and getSceneName("5") searches the same key and returns "mini". Calling registerSceneName("5", null) afterwards removes the entry, even though it was set through the alias, and the answer is "default" again.

For an id outside the alias table, take type 7. Today getPreDownloadConfig(7) returns null and logs "null" for the settings. After registerPreDownloadConfig("7", new PreDownloadConfig("wifi", 30)) the id passes through normalization unchanged, the object is stored under "7", and the lookup returns that same object and hands it to the logger. Businesses the alias table does not know about need no special handling.

The id check needs some care. normalizeScene uses String.valueOf, so a null id becomes the ordinary text "null". That is harmless for a lookup that finds nothing, but a registration with a null id would store a value that every later lookup with a null id would pick up. I therefore refuse null and empty ids with an IllegalArgumentException before normalization. A missing id at registration is a programming mistake, and ignoring it would bring back the silent defaults. The literal text "null" is still accepted as an id, and I leave that alone because it is a deliberate string.

Lookups do not get that check. CIPSStrategy passes its business value straight to getStrategy, and I cannot rule out that it is sometimes null. Such a call gets null back today and must not begin to throw. So the check belongs in a helper used only on the registration side, and the comment in normalizeScene should say why null can reach it only from a lookup.

ConcurrentHashMap refuses null values, so a bare put would throw a NullPointerException when a caller wants to clear something. A small shared helper that removes on null and puts otherwise gives all three settings the same rule. An empty scene name needs no extra treatment: it is stored as given, and the lookup already reads an empty name as "default".

The map also covers the threading side. An object that is fully built before it is registered is safely seen by a lookup on another thread. The fields of PreDownloadConfig are public and mutable, though, and the registry keeps the instance it is given, so changing it after registration carries no such promise. I prefer to state that in the method's documentation over copying, because the lookup hands out the shared instance anyway. A constructor taking type and duration makes it easy to finish the object first, and the no-argument constructor has to be written out so that existing creation code still compiles. Unregistering does three separate removals, so a concurrent reader may briefly see some settings gone and others present; I consider that acceptable and document it.

The existing methods begin with a redirect check that carries a fixed identifier per method. Those identifiers are probably issued by tooling, so I will not make up new ones, and the registration methods go without the check. That makes two comments untrue: the class header says each method starts with it, and the field comment says each static method does. Both should be narrowed to the lookups, normalizeScene and the methods of the nested classes, as the case may be.

Tests should pin down that registering under "game" is visible under "5" for all three settings, and the reverse; that a second registration replaces the first; that null clears only the setting it was passed for; and that unregister clears all three without touching another business. They should also check that null and empty ids throw on registration, while lookups with a null id still give "default" or null. As the maps are static and shared, each test has to unregister what it registers, or the tests will affect one another.

@@ -1,10 +1,12 @@
 /*
  * Holds per-business configuration (scene names, pre-download settings and LRU strategies) in
- * three shared concurrent maps, and answers lookups against them. Every getter first runs its
- * business id or type through normalizeScene, so several numeric types and aliases share one map
- * key. Each method starts with a patch-redirect check that, when a patch is registered, returns
- * the patch's result instead of running the body. mapSerializer converts string-to-string maps to
- * and from JSON with Gson.
+ * three shared concurrent maps. The register methods fill the maps, unregister empties them for
+ * one business, and the getters answer lookups against them. Registrations and lookups both run
+ * the business id or type through normalizeScene, so several numeric types and aliases share one
+ * map key. The getters, normalizeScene and the methods of the nested classes start with a
+ * patch-redirect check that, when a patch is registered, returns the patch's result instead of
+ * running the body; the registration methods and their helpers have no such check. mapSerializer
+ * converts string-to-string maps to and from JSON with Gson.
  */
 package com.meituan.android.cipstorage;
 
@@ -21,13 +23,13 @@
 
 public class CIPSConfigRegistry {
     /**
-     * Patch hook checked at the start of each static method; while it holds no supported patch,
-     * the normal body runs.
+     * Patch hook checked at the start of each getter and of normalizeScene; while it holds no
+     * supported patch, the normal body runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Keyed by normalized scene key; ConcurrentHashMap allows lookups from any thread, but rejects
-     * null keys and values.
+     * Keyed by normalized scene key; ConcurrentHashMap allows registrations and lookups from any
+     * thread, but rejects null keys and values, so store turns a null value into a removal.
      */
     private static final Map<String, String> sceneNames;
     private static final Map<String, PreDownloadConfig> preDownloadConfigs;
@@ -42,6 +44,21 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         public String type;
         public int duration;
+
+        /**
+         * Creates settings whose fields are filled in afterwards.
+         */
+        public PreDownloadConfig() {
+        }
+
+        /**
+         * Creates complete settings, ready to be passed to registerPreDownloadConfig.
+         */
+        public PreDownloadConfig(String type, int duration) {
+            this.type = type;
+            this.duration = duration;
+        }
+
         @Override
         public String toString() {
 
@@ -111,6 +128,17 @@
         return (String)(TextUtils.isEmpty(sceneName) ? "default" : sceneName);
     }
 
+    /**
+     * Sets the name that getSceneName returns for a business, replacing any earlier one.
+     *
+     * @param bizId numeric type or alias of the business
+     * @param sceneName the name, or null to clear it so that lookups return "default" again
+     * @throws IllegalArgumentException if bizId is null or empty
+     */
+    public static void registerSceneName(String bizId, String sceneName) {
+        store(sceneNames, bizId, sceneName);
+    }
+
     public static CIPSConfigRegistry.PreDownloadConfig getPreDownloadConfig(int bizType) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[] { bizType }, (Object)null, redirect, true, "3e79e71dd6d9abdfd5f074f092d0eda5", 4611686018427387904L)) {
@@ -122,8 +150,24 @@
         PreDownloadConfig preDownloadConfig = preDownloadConfigs.get(bizKey);
         // Logs every lookup, writing "null" when no config exists for the key.
         CIPSLogger.getInstance().log("CIPSCleanExperiment", "getPreDownLoadConfig 业务", bizKey, "预下载配置:", preDownloadConfig != null ? preDownloadConfig : "null");
-        // Unlike getSceneName there is no default: an unknown business yields null.
+        // Unlike getSceneName there is no default: a business with nothing registered yields null.
         return preDownloadConfig;
+    }
+
+    /**
+     * Sets the pre-download settings of a business, replacing any earlier ones. The id is text so
+     * that aliases work too: "5" and "game" both store under "MGC", where getPreDownloadConfig(5)
+     * looks.
+     *
+     * The given instance itself is kept and handed out by lookups, so it should not be modified
+     * once it is registered.
+     *
+     * @param bizId numeric type or alias of the business
+     * @param preDownloadConfig the settings, or null to clear them
+     * @throws IllegalArgumentException if bizId is null or empty
+     */
+    public static void registerPreDownloadConfig(String bizId, PreDownloadConfig preDownloadConfig) {
+        store(preDownloadConfigs, bizId, preDownloadConfig);
     }
 
     public static CIPSStrategy.LruConfig getStrategy(String bizId) {
@@ -134,6 +178,32 @@
         String bizKey = normalizeScene(bizId);
         // Returns null when no strategy is stored for the normalized key.
         return strategies.get(bizKey);
+    }
+
+    /**
+     * Sets the LRU strategy that getStrategy returns for a business, replacing any earlier one.
+     *
+     * @param bizId numeric type or alias of the business
+     * @param strategy the strategy, or null to clear it
+     * @throws IllegalArgumentException if bizId is null or empty
+     */
+    public static void registerStrategy(String bizId, CIPSStrategy.LruConfig strategy) {
+        store(strategies, bizId, strategy);
+    }
+
+    /**
+     * Clears the scene name, pre-download settings and strategy of a business, whichever alias
+     * they were registered under. The three removals are separate steps, so a lookup running at
+     * the same time may still find some of them.
+     *
+     * @param bizId numeric type or alias of the business
+     * @throws IllegalArgumentException if bizId is null or empty
+     */
+    public static void unregister(String bizId) {
+        String bizKey = requireBizKey(bizId);
+        sceneNames.remove(bizKey);
+        preDownloadConfigs.remove(bizKey);
+        strategies.remove(bizKey);
     }
 
     // Maps numeric container types and their aliases to a container key; other values pass through unchanged.
@@ -143,7 +213,7 @@
             return (String)PatchProxy.accessDispatch(new Object[] { scene }, (Object)null, redirect, true, "1d5d4f446d4256703ee0c3833f24912c");
         }
         // String.valueOf makes a null scene the text "null", which matches no case and is returned
-        // as is.
+        // as is. Only a lookup can pass null here, because requireBizKey refuses it beforehand.
         String sceneName = String.valueOf(scene);
         byte sceneIndex = -1;
         // First narrows by hash, then confirms with equals because different strings can share a
@@ -229,4 +299,23 @@
         // Index -1 hits no case, so the original text is returned unchanged.
         return sceneName;
     }
+
+    // Turns the id given to a registration into its map key. A missing id is refused, since it
+    // would otherwise be stored under the text "null" and be found by every lookup without an id.
+    private static String requireBizKey(String bizId) {
+        if (TextUtils.isEmpty(bizId)) {
+            throw new IllegalArgumentException("bizId must not be empty");
+        }
+        return normalizeScene(bizId);
+    }
+
+    // Stores one setting under the normalized key; a null value removes the stored one.
+    private static <T> void store(Map<String, T> settings, String bizId, T value) {
+        String bizKey = requireBizKey(bizId);
+        if (value == null) {
+            settings.remove(bizKey);
+        } else {
+            settings.put(bizKey, value);
+        }
+    }
 }
